The note widget preview has a clock view that nobody ever sees. The holder picks it up from the layout and gives it the title colour, but hides it each time the content is bound, and no caller can ask for anything else.

Let the code that owns a note preview choose to show the clock as time, date, or both, written for the device's language and 12/24-hour setting. The choice should also work on a preview already on screen, and dropping it should hide the clock again and bring back the layout's own formats. Previews that choose nothing must stay as they are.

The holder keeps the layout's `tvContent` view in `inputSubTitle`, which is a `TextClock`. `bindMaterialTextColor` colours it together with the title, so the holder clearly treats it as part of the preview. Yet `bindContent` starts with `inputSubTitle.setVisibleOrInvisible(false)`, with no condition around it. The clock is therefore coloured and then kept out of sight, and the holder offers its owner no way to say otherwise.

An outside caller could reach for the public `inputSubTitle` and make it visible itself. That only lasts until the next `bindContent`, which hides the view again. The caller would also have to know that the field is a `TextClock` and choose suitable patterns for it. The decision belongs in the holder, because the holder is what undoes it.

I want one nullable property, `clockStyle`, where null means no clock. A separate "hidden" enum entry would need date skeletons that mean nothing, or nullable ones that every use has to unwrap. With null as the off state, `ClockStyle` has just `TIME`, `DATE` and `DATE_TIME`, and each entry carries two real skeletons. Null is also what a reference field holds before any initializer runs, so the default is the same at every moment of construction.

A constructor parameter is the other obvious route, and I decide against it. `WidgetListEditor` and `NoteWidget` both build the holder with a view and a context, while `WiEditUpAdapter` registers it by its class for type 142. That registration probably ends in a reflective lookup of the two-argument constructor, which a changed signature could break. A property leaves all of these callers as they are.

For the text itself I use skeletons and `DateFormat.getBestDateTimePattern` rather than fixed patterns. A fixed "EEE, MMM d" puts the month before the day everywhere, which is wrong for many languages. A skeleton only names the wanted fields and lets the platform order and punctuate them for `Locale.getDefault()`. The patterns are worked out each time the style is applied, so a later bind picks up a changed locale.

`TextClock` already chooses between a 12-hour and a 24-hour format from the device setting, so I hand it both and make no choice of my own. `TIME` uses "hm" and "Hm", and `DATE_TIME` puts the same date fields in front of each. `DATE` has no hour, so its two skeletons are equal.

The order inside `bindContent` matters. The existing comment says that the view is hidden before the binder fills the tab content. It would be shorter to turn that first call into a test on `clockStyle`, but the binder receives the layout afterwards and may probably touch the same view. I therefore keep the early hide exactly where it is and apply a chosen style after the `when`, so that the holder has the last word. Both steps happen in one pass on the main thread, so no frame is drawn between them.

When `clockStyle` is null, `bindContent` does not call `applyClockStyle` at all. Hiding a second time after the binder looks harmless, but it would override whatever the binder does with that view today. Skipping the call means that a preview that asks for nothing goes through the same calls as before.

The setter has to cope with two moments. If the owner sets a style before `bindViews` has run, `inputSubTitle` is not assigned and touching it would throw, so the setter checks `::inputSubTitle.isInitialized` and only stores the value. The next `bindContent` then applies it. If the views are already there, the setter applies the style at once, which suits an editor where the user flips between options. Setting the same value again returns early.

Turning the clock off needs more than hiding the view. Once a style has been applied, the formats that came from the layout are overwritten, and something that shows the clock later would get the holder's patterns instead. I save the two layout formats in `layoutFormats` the first time a style is applied and put them back when the style returns to null. Going from `TIME` to `DATE` must not save again, or the time patterns would pass for the layout's own, hence the check that nothing is saved yet.

Take a US English device on the 12-hour setting at 9:41 in the morning, with `titleColor` "#FF0000". Under the present lines the title and the clock both become red, but the clock is invisible after `bindContent`, so only the title can be seen. With `clockStyle` set to `TIME`, the clock is visible after the same bind and reads something like 9:41 AM, in the same red, because the colour code already covers it. With the 24-hour setting the same style reads 09:41. With `clockStyle` left null, the outcome is today's: the clock is hidden before the binder runs and nothing in the holder touches it afterwards.

I do not touch the colours. `bindMaterialTextColor` gives the title and the clock the same parsed colour, and it skips a blank `titleColor`, in which case a visible clock keeps the colour it already has. Room for the clock should not be a problem either, since the view is made invisible rather than gone and so takes part in layout already. How each of the three layouts looks with the clock visible still has to be checked on a device.

A reused holder is worth a thought. `clockStyle` belongs to the holder and not to the model, so binding another model keeps the choice, and the owner sets it to null when it no longer applies. That fits a display option better than a per-note value, and it avoids a new field on `WiEditUpInfo`, which probably reaches saved data. The existing comments about the clock also need rewording, because hiding is now only the first step when a style is set.

A test should first pin the default: with no style set, `inputSubTitle` is invisible after `bindViews` and `bindContent`, and its two formats equal the ones from the layout. Then it should set `TIME` before `bindViews` and expect no exception, and a visible clock after `bindContent`. A third case goes from `TIME` to `DATE` to null on a bound holder and expects the clock to be hidden with the original layout formats, which catches a second save. Comparing formats against `getBestDateTimePattern` for the current locale keeps the test independent of the device language.

@@ -6,11 +6,15 @@
  * widgetItemBinder(), switching on widgetType again where a whole binding is needed. bindViews
  * must run before any method that reads the lateinit fields, and a type code outside the three
  * leaves them unassigned.
+ *
+ * The clock is hidden unless the owner of the holder sets clockStyle, which picks whether it shows
+ * the time, the date or both.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextClock
 import android.widget.TextView
@@ -24,6 +28,8 @@
 import com.talnovex.androidacts.lib_biz.widget.roundview.RImageView
 
 import com.blankj.utilcode.util.StringUtils
+
+import java.util.Locale
 
 import binding.getBinding
 
@@ -37,7 +43,7 @@
     lateinit var inputTitle: TextView
     /**
      * Holds the layout's tvContent view, which is a TextClock, so it shows time rather than note
-     * text.
+     * text. It stays invisible until clockStyle is set.
      */
     lateinit var inputSubTitle: TextClock
     lateinit var bgImgView: RImageView
@@ -47,6 +53,29 @@
      * binder calls can treat the three layouts alike.
      */
     lateinit var borderView: RImageView
+
+    /**
+     * What the clock in the preview shows, or null for no clock, which is the default.
+     *
+     * It can be set at any time. Before bindViews has run the value is only stored, and the next
+     * bindContent applies it. After that a new value changes the clock at once. The choice belongs
+     * to the holder, so it stays in place when another model is bound.
+     */
+    var clockStyle: ClockStyle? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The clock view is missing until bindViews has taken one of the three note branches.
+            if (::inputSubTitle.isInitialized) {
+                applyClockStyle()
+            }
+        }
+
+    /**
+     * The 12-hour and 24-hour formats the clock had before a style replaced them, or null while no
+     * style is applied.
+     */
+    private var layoutFormats: Pair<CharSequence?, CharSequence?>? = null
 
     override fun bindMaterialColors(model: WiEditUpInfo?) {
         widgetItemBinder().bindTwoIcons(widgetType, model, bgImgView, borderView)
@@ -120,7 +149,7 @@
 
 
         // Set invisible rather than gone, so the clock keeps its layout space before the binder
-        // fills the tab content.
+        // fills the tab content. A clock chosen through clockStyle is shown again at the end.
         inputSubTitle.setVisibleOrInvisible(false)
 
         when (widgetType) {
@@ -149,6 +178,45 @@
                 }
             }
         }
+
+        // Runs after the binder, so the chosen style has the last word on the clock. Without a
+        // style the clock is left as the binder leaves it.
+        if (clockStyle != null) {
+            applyClockStyle()
+        }
+    }
+
+    /**
+     * Brings the clock view in line with clockStyle. Reads inputSubTitle, so bindViews must have
+     * run.
+     */
+    private fun applyClockStyle() {
+        val style = clockStyle
+        if (style == null) {
+            inputSubTitle.setVisibleOrInvisible(false)
+            layoutFormats?.let { (format12, format24) ->
+                inputSubTitle.setFormat12Hour(format12)
+                inputSubTitle.setFormat24Hour(format24)
+            }
+            layoutFormats = null
+            return
+        }
+
+        // Saved only once, so going from one style to another doesn't take the first style's
+        // formats for the layout's own.
+        if (layoutFormats == null) {
+            layoutFormats = Pair(inputSubTitle.getFormat12Hour(), inputSubTitle.getFormat24Hour())
+        }
+
+        // TextClock picks one of the two formats itself, from the device's 12/24-hour setting.
+        val locale = Locale.getDefault()
+        inputSubTitle.setFormat12Hour(
+            DateFormat.getBestDateTimePattern(locale, style.skeleton12)
+        )
+        inputSubTitle.setFormat24Hour(
+            DateFormat.getBestDateTimePattern(locale, style.skeleton24)
+        )
+        inputSubTitle.setVisibleOrInvisible(true)
     }
 
     override fun bindMaterialImage(model: WiEditUpInfo?) {
@@ -236,4 +304,30 @@
             inputSubTitle.setTextColor(Color.parseColor(model.titleColor))
         }
     }
+
+    /**
+     * The contents the preview clock can show.
+     *
+     * The skeletons only name the wanted date and time fields. Their order and punctuation come
+     * from the device's locale when the style is applied.
+     *
+     * @property skeleton12 fields used when the device is set to 12-hour time
+     * @property skeleton24 fields used when the device is set to 24-hour time
+     */
+    enum class ClockStyle(val skeleton12: String, val skeleton24: String) {
+        /**
+         * Hours and minutes, such as 9:41 AM or 09:41.
+         */
+        TIME("hm", "Hm"),
+
+        /**
+         * Short weekday, short month and day. It has no hour, so both skeletons are the same.
+         */
+        DATE("EEEMMMd", "EEEMMMd"),
+
+        /**
+         * The fields of DATE together with those of TIME.
+         */
+        DATE_TIME("EEEMMMdhm", "EEEMMMdHm")
+    }
 }
